The result of a load can be reported with the wrong type. The loader reads the type when the background work starts and again when the result is handed to the callback. If the type is changed in between, for example by switching between heart rate and elevation/speed charts, the callback gets one set of series labelled as another. It can also receive a stale result from an earlier load before the newest one. Each delivery should carry the type it was actually loaded for, and only the most recent load should reach the callback.

Today the owner stores a single mutable mType, and the background task has no copy of it. In doInBackground the task asks its owner for getType() to decide whether to query waypoints, datapoints or both. In onPostExecute it asks the owner for getType() again and passes that second value to onFinshedLoadSeries. The setType javadoc admits this: a change in between makes the reported type differ from what was loaded. The load javadoc adds that an earlier task still delivers its own result.

That combination is not a theoretical corner. One chart fragment calls setType with either 1 or 2 depending on whether the workout is indoor, and it also calls setType(1) and setType(2) elsewhere. A user who flips between views quickly can start a HEARTRATE load, switch the type to ELEVATION_SPEEDPACE_HEARTRATE and start a second load while the first is still running. The type is read in the background with no synchronisation, so the first task may read either value depending on timing.

Take that first example with the current lines. setType(1) and load(7) start task A. setType(2) and load(7) start task B. If A read 1 before the switch, it returns a one-element array holding only the heart-rate series. When A's result is posted, onPostExecute reads the owner's current type, which is now 2, and reports that one-element array as type 2. A callback that trusts the type probably expects three slots for type 2 and could index past the end. B then delivers a correct three-element array as type 2, so the user sees the stale result briefly, or the app fails first.

The second example needs no second load. setType(2), then load(7), then setType(1) for some later reason before the task finishes. Today the task loads three series and reports them as type 1. The callback would treat an elevation/speed/heart-rate array as a heart-rate-only result.

The root cause is that the type belongs to a request but is stored only on the long-lived owner. The fix is to make the type part of the request: when load runs, it reads the current type once and passes it to the task's constructor. The task keeps it in a final field, mLoadType, and uses that field both to choose the queries in doInBackground and as the value reported in onPostExecute. Because the value is captured on the main thread inside load, the background thread never reads the owner's mutable field, and there is no race left between setType and the worker.

I considered making mType volatile or synchronising getType. That would only make the read well-defined. It would not stop the delivery-time read from disagreeing with the load-time read, because the two reads still happen at different moments. I also considered passing the type as a second AsyncTask parameter alongside the workout id. The parameter type is Long, and mixing the type in would mean packing an int into a Long array and unpacking it by position. A constructor argument next to the weak references is clearer, and it keeps the value available to onPostExecute, which does not see the execute parameters.

The second half of the problem is superseded loads. Even with the type captured, task A would still call back with its correctly labelled one-element array before B's result. The caller wanted B. In load, before starting a new task, I cancel the previous one with cancel(false). AsyncTask decides on the main thread, at the moment it handles the finished result, whether to call onPostExecute or onCancelled. load also runs on the main thread. So any task that has not yet delivered when a new load starts will never reach onPostExecute, even if its background work is already done and the result message is queued. I use false rather than true so a running content-provider query is not interrupted halfway through a cursor. The cost is that the old query runs to completion and its series are simply dropped. That is acceptable for a one-workout chart.

To keep the owner from holding a finished task needlessly, onPostExecute clears mLoadSeriesAsynchron when it still points at this task. It does this before looking at the callback, so it also happens when the callback is null. Calling cancel on a finished task would be harmless anyway, so this is tidiness, not correctness. The nested class is static, but it already holds an owner reference, and accessing the owner's private field through that reference is legal.

Several comments become false and need mending. The file header says the background task reads the type from its owner and that the callback gets the type read at delivery time. It must now say that each load fixes its type when it starts, reports that type, and cancels the load still running. The setType javadoc must say that a later change affects only the next load. The task's javadoc should mention the copied type and that a cancelled task delivers nothing. The load javadoc currently promises that an earlier task still delivers, which is exactly what changes, so it is rewritten. I also put a short comment on the line in doInBackground that now reads mLoadType.

Some edge cases stay as they are. A negative workout id, a collected context or a collected owner still make doInBackground return null. I keep the owner null check even though the type no longer comes from the owner, because without the owner nothing could be delivered and the queries would be wasted. An unknown type still falls through to null. That null is still passed to the callback with the unknown type, now the captured one. The action is still read from the owner at delivery, but it is only ever set in the constructor, so there is no equivalent race. setCallback(null), which callers use to detach, still suppresses delivery because onPostExecute still checks for a null callback.

What callers notice: the type argument of onFinshedLoadSeries now always matches the shape of the series array. Calling load twice in a row now yields one callback instead of two. Callers that call load once per type switch get the same final state as before, minus the stale intermediate delivery. No public name changes. Constructing, setCallback, setType and load are called exactly as before, and the ELEVATION_SPEEDPACE, HEARTRATE and ELEVATION_SPEEDPACE_HEARTRATE values keep their meanings.

With the new lines the first example goes like this. Task A is created with mLoadType 1. load for B cancels A and creates B with mLoadType 2. A may finish its heart-rate query, but onPostExecute never runs for it, so only B's three-element array arrives, reported as type 2. In the second example the task carries 2 from the start and reports three series as type 2, whatever setType(1) did afterwards.

A test should pin three things down. First, set type 2, call load, then set type 1 before the result is posted, and assert the callback receives type 2 with three series. Second, call load twice with different types and assert exactly one callback, carrying the second type and its array length. Third, a single load with HEARTRATE still reports type 1 with one series, so the unchanged path is covered too.

@@ -1,10 +1,11 @@
 /*
  * Loads chart series for one workout off the main thread through the content provider and hands
  * them to a callback. A caller constructs it with a context and an action, sets the type and
- * callback, then calls load with a workout id. The background task reads the type from its owner
- * and queries waypoint rows, datapoint rows or both. Each row feeds the elevation, speed/pace or
- * heart-rate series. The finished array, or null, goes to the callback with the stored action and
- * the type read at delivery time.
+ * callback, then calls load with a workout id. Each load fixes the type in effect when it is
+ * started, and its background task queries waypoint rows, datapoint rows or both for that type.
+ * Each row feeds the elevation, speed/pace or heart-rate series. The finished array, or null, goes
+ * to the callback with the stored action and the type the load was started with. Starting a new
+ * load cancels one that has not delivered yet, so only the latest load reaches the callback.
  */
 package com.mivatec.utils;
 
@@ -58,8 +59,8 @@
 	
 	
 	/**
-	 * Must be set before load. The task reads it once in the background and again when delivering,
-	 * so a change in between makes the reported type differ from what was loaded.
+	 * Must be set before load. Each load takes the value in effect when it starts and reports that
+	 * same value, so a later change only affects the next load.
 	 */
 	public void setType(int type)
 	{
@@ -79,17 +80,21 @@
 	
 	/**
 	 * Holds only weak references, so a pending load does not keep its owner or the context
-	 * reachable; if either is collected first, the result is null or is not delivered.
+	 * reachable; if either is collected first, the result is null or is not delivered. The type is
+	 * copied when the task is created and is used both for loading and for reporting. A cancelled
+	 * task delivers nothing.
 	 */
 	private static class LoadSeriesAsynchron extends AsyncTask<Long, Integer, Series[]>
 	{
 		private WeakReference<Context> mContextReference;
 		private WeakReference<LoadSeriesWithContentProvider> mLoadSeriesWithContentProviderReference;
-
-		LoadSeriesAsynchron(LoadSeriesWithContentProvider loadSeriesWithContentProvider, Context context)
+		private final int mLoadType;
+
+		LoadSeriesAsynchron(LoadSeriesWithContentProvider loadSeriesWithContentProvider, Context context, int type)
 		{
 			mLoadSeriesWithContentProviderReference = new  WeakReference<LoadSeriesWithContentProvider> (loadSeriesWithContentProvider);
 			mContextReference = new WeakReference<Context>(context);
+			mLoadType = type;
 		}
 
 		@Override
@@ -108,7 +113,8 @@
 				String selectionArgs[] = {Long.toString(workoutId)};
 
 
-				int type  = loadSeriesWithContentProvider.getType();
+				// The type was fixed when this load started, so it matches what onPostExecute reports.
+				int type  = mLoadType;
 				if(type == ELEVATION_SPEEDPACE)
 				{
 					Series[] series  = new Series[2];
@@ -263,8 +269,9 @@
 
 
 		/**
-		 * Runs on the main thread; nothing is delivered when the owner has been collected or no
-		 * callback is set.
+		 * Runs on the main thread only when the task was not cancelled; nothing is delivered when
+		 * the owner has been collected or no callback is set. The reported type is the one this
+		 * task loaded, not the owner's current type.
 		 */
 		@Override
 		protected void onPostExecute(Series[] result) 
@@ -274,23 +281,33 @@
 			LoadSeriesWithContentProvider loadSeriesWithContentProvider = mLoadSeriesWithContentProviderReference.get();
 			if(loadSeriesWithContentProvider != null)
 			{
+				// Forget this task once it has delivered so a later load has nothing left to cancel.
+				if(loadSeriesWithContentProvider.mLoadSeriesAsynchron == this)
+					loadSeriesWithContentProvider.mLoadSeriesAsynchron = null;
+
 				Callback callback = loadSeriesWithContentProvider.getCallback();
 				if(callback != null)
 				{
-					int type  = loadSeriesWithContentProvider.getType();
-					callback.onFinshedLoadSeries(result, loadSeriesWithContentProvider.getAction(), type);
+					callback.onFinshedLoadSeries(result, loadSeriesWithContentProvider.getAction(), mLoadType);
 				}
 			}
 		}
 	}
 	
 	/**
-	 * Each call starts a new task with the constructor's context, and an earlier task still
-	 * delivers its own result. It must be called from the main thread, as AsyncTask requires.
+	 * Each call starts a new task with the constructor's context and the type set at this moment.
+	 * A task from an earlier call that has not delivered yet is cancelled and never calls back, so
+	 * the callback only sees the result of the latest load. It must be called from the main
+	 * thread, as AsyncTask requires.
 	 */
 	public void load(long workoutId)
 	{
-		mLoadSeriesAsynchron = new LoadSeriesAsynchron(this, mContext);
+		if(mLoadSeriesAsynchron != null)
+		{
+			// cancel(false) lets a running query finish but keeps onPostExecute from running.
+			mLoadSeriesAsynchron.cancel(false);
+		}
+		mLoadSeriesAsynchron = new LoadSeriesAsynchron(this, mContext, getType());
 		mLoadSeriesAsynchron.execute(workoutId);
 	}
 
